The VIP room list test only covers lists that contain VIP rooms, always with some VIP room joined. It says nothing about a user who has joined no room, a joined room that is not VIP, or a refresh that brings no VIP rooms after one that did. A user could be offered the wrong action or be left looking at rooms that are gone, and the test would still pass. Please cover those cases, including the server's status giving way on the user's own room. Keep every existing check.

The test today is one method that builds the model and its collaborators, sets `socket.roomId` to "vip_2", passes four rooms and checks three statuses, then sets `roomId` to "vip_1" and passes a single room. Both rounds have a joined room, that room is VIP both times, and both lists hold at least one VIP room. The rule above the class is broader than that. It also covers the user's own room when it is not the joined one, and it says other rooms keep the server's status, with no condition that something has been joined.

The first gap is the user who has joined nothing. That is probably the usual state when the list is first opened, and it is where a comparison against `roomId` is most likely to go wrong. I don't want to assign null or an empty string to `roomId` here, because either would be my guess at what "not joined" looks like. A newly built `RoomSocketManager` already holds whatever value the program starts with, so the honest test leaves the field alone.

The same case can cover something else that the present data hides. In both rounds the user's own room arrives with status 0, so nothing shows that a different server status on that room gives way to the computed one. With no joined room, I pass "vip_1" owned by "u1" with status 2, and "vip_3" owned by "u3" with status 0. By the rule these should read 1 and 0. The first shows the server's 2 being replaced, and the second shows that 0 is kept as faithfully as the 2 on "vip_3" is kept in the present list.

The second gap is where the two halves of the rule meet. In the present list the one room that is not VIP, "s1", belongs to "m1" and is not joined, so it has no claim to special treatment. The harder case is "s1" owned by "u1" with `roomId` also "s1". A handler that worked out actions first and let 22 or 11 decide what stays would get this wrong, and the present four-room list would not notice. With "s1" at status 0 and "vip_3" at status 2, the result should be one room reading 2. The size check catches "s1" slipping through, and the status shows that the survivor is the other room.

The third gap is the list becoming empty. The handler publishes into `model.rooms`, which outlives a single call, since the second round already reuses the same model. If it skipped publishing when the filter left nothing, the old rooms would stay on screen. So the check has to start from a model that already holds a room; starting from a new one would blur "never set" with "set to empty". I put "vip_3" in, confirm one room, then pass only "s1" and expect an empty list. Then I fill it again and pass no rooms at all, because an early return on empty input is a separate way to make the same mistake.

All of this needs the same model, socket and prefs as the present method. Copying that construction into each new test would bury the few lines that matter, and adding more rounds to the existing method would mean that the first failure hides the rest. It would also make the untouched `roomId` case impossible after the first assignment. I therefore move the construction into a `setUp` that runs before each test and keep `socket` and `model` as fields. Each test then gets its own socket, which is exactly what the no-room case depends on.

The invoke, drain and read sequence is repeated as well, and forgetting the drain would make a test read a stale value. A small `handle` method takes the rooms, invokes the handler, idles the main looper and returns the model's value. The explanation of why the looper is drained belongs there, next to the call it describes. The two existing rounds go through it too. The second round passes its one room through `Arrays.asList` rather than `singletonList`, which is still a one-element list and changes nothing it is meant to show.

The existing expectations stay as they are. For the four-room list with "vip_2" joined, the test still requires three rooms reading 1, 11 and 2, and with "vip_1" joined it still requires 22. Those values come straight from the rule, and the new cases sit beside them.

The opening comment needs attention, because it says that the user and the joined room are both set before each invoke. That stops being true once one test deliberately leaves the joined room unset and the user is set once in the setup. It also talks about a second round as if there were only one test, so I word it to say which test that belongs to.

I am relying on the stated rule and not on how the handler is written, so whether it already meets all three cases still has to be checked by running them. I expect that it probably does. If one fails, the fault to look for is in the handler, and the expectation should not be softened to match it. For the emptied list I compare with an empty list and not with null, since a screen showing "no rooms" needs a value to draw from.

@@ -1,10 +1,10 @@
 /*
- * Builds a RoomListViewModel from real collaborators in the Robolectric application, hands
- * VipRoomsHandler a mixed list of rooms, and reads what ends up in the model's rooms value. The
- * current user comes from prefs and the joined room comes from the socket's public roomId field,
- * so both are set before each invoke. Each invoke is followed by draining the main looper before
- * anything is asserted. The second round reuses the same model with a one-room list to reach the
- * case where the user's own room is the joined one.
+ * Builds a RoomListViewModel from real collaborators in the Robolectric application before each
+ * test, hands VipRoomsHandler lists of rooms, and reads what ends up in the model's rooms value.
+ * The current user comes from prefs and is always u1. The joined room comes from the socket's
+ * public roomId field, which a test leaves alone when no room is to be joined. Each invoke is
+ * followed by draining the main looper before anything is asserted. The second round of the first
+ * test reuses its model to reach the case where the user's own room is the joined one.
  */
 package stream.room.list;
 
@@ -20,6 +20,7 @@
 import com.mivenia.domain.usecase.room.GetRoomsUseCase;
 import com.mivenia.ui.stream.live.room.list.RoomListViewModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipRoomsHandlerTest {
 
+    private RoomSocketManager socket;
+    private RoomListViewModel model;
+
     /**
      * Only the id, the VIP flag, the owner's user id and the request status vary; the id fills two
      * places, the fifth argument is always the VIP flag's negation, and the other fields stay null
@@ -55,31 +59,39 @@
         return new SocketRoomDetail(id, "s1", id, vip, !vip, user, null, Collections.emptyList(), null, status);
     }
 
-    @Test
-    public void keepsVipRoomsAndSetsTheirActions() {
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         // The cast holds only if RuntimeEnvironment's application is the app's own Application
         // class.
         app.preference.PrefUtil prefs = ((com.mivenia.MiveniaApp) RuntimeEnvironment.getApplication()).getPrefUtil();
         // u1 is the current user, so vip_1, which u1 owns, is the user's own room.
         prefs.setUserId("u1");
-        RoomSocketManager socket = new RoomSocketManager(app, prefs, HttpDefaults.url("wss://socket.service.example"));
+        socket = new RoomSocketManager(app, prefs, HttpDefaults.url("wss://socket.service.example"));
         GetRoomsUseCase rooms = new GetRoomsUseCase(new SocketRepository(PushUtils.buildSocketRetrofit(new OkHttpClient(),
                 app.getSharedPreferences("test", Context.MODE_PRIVATE)).create(SocketService.class)));
-        RoomListViewModel model = new RoomListViewModel(rooms, socket, prefs, new EventStub());
+        model = new RoomListViewModel(rooms, socket, prefs, new EventStub());
+    }
+
+    /** Hands the rooms to a new handler and returns what the model lists afterwards. */
+    private List<SocketRoomDetail> handle(SocketRoomDetail... rooms) {
+        new VipRoomsHandler(model).invoke(Arrays.asList(rooms));
+        // Runs the tasks queued on the main looper, so a value posted there is in place before it
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return model.rooms.getValue();
+    }
+
+    @Test
+    public void keepsVipRoomsAndSetsTheirActions() {
         // Makes vip_2, owned by u2, the joined room for the first round.
         socket.roomId = "vip_2";
 
         // Traced: s1 is not VIP and drops out; vip_1 is the user's own room but not the joined
         // one, so it reads 1; vip_2 is joined and owned by another, so it reads 11; vip_3 is
         // neither, so the server's 2 stays.
-        new VipRoomsHandler(model).invoke(Arrays.asList(room("s1", false, "m1", 0), room("vip_1", true, "u1", 0),
-                room("vip_2", true, "u2", 0), room("vip_3", true, "u3", 2)));
-        // Runs the tasks queued on the main looper, so a value posted there is in place before it
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<SocketRoomDetail> vip = model.rooms.getValue();
+        List<SocketRoomDetail> vip = handle(room("s1", false, "m1", 0), room("vip_1", true, "u1", 0),
+                room("vip_2", true, "u2", 0), room("vip_3", true, "u3", 2));
         // The indices below assume the VIP rooms keep the order in which they were passed.
         assertEquals(3, vip.size());
         assertEquals(Integer.valueOf(1), vip.get(0).getRequestStatus());
@@ -88,8 +100,34 @@
 
         // Now the user's own room is the joined one, which must read 22.
         socket.roomId = "vip_1";
-        new VipRoomsHandler(model).invoke(Collections.singletonList(room("vip_1", true, "u1", 0)));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Integer.valueOf(22), model.rooms.getValue().get(0).getRequestStatus());
+        assertEquals(Integer.valueOf(22), handle(room("vip_1", true, "u1", 0)).get(0).getRequestStatus());
+    }
+
+    @Test
+    public void offersJoinOnOwnRoomWhenNoRoomIsJoined() {
+        // roomId stays as the new socket has it. The server's 2 on the user's own room gives way
+        // to 1, while the other room's 0 is kept.
+        List<SocketRoomDetail> vip = handle(room("vip_1", true, "u1", 2), room("vip_3", true, "u3", 0));
+        assertEquals(2, vip.size());
+        assertEquals(Integer.valueOf(1), vip.get(0).getRequestStatus());
+        assertEquals(Integer.valueOf(0), vip.get(1).getRequestStatus());
+    }
+
+    @Test
+    public void dropsJoinedOwnRoomThatIsNotVip() {
+        // Being both owned and joined does not bring a room into the VIP list.
+        socket.roomId = "s1";
+        List<SocketRoomDetail> vip = handle(room("s1", false, "u1", 0), room("vip_3", true, "u3", 2));
+        assertEquals(1, vip.size());
+        assertEquals(Integer.valueOf(2), vip.get(0).getRequestStatus());
+    }
+
+    @Test
+    public void emptiesTheListWhenNoVipRoomIsLeft() {
+        // The model holds a room before each empty result, so a skipped update would show.
+        assertEquals(1, handle(room("vip_3", true, "u3", 2)).size());
+        assertEquals(Collections.emptyList(), handle(room("s1", false, "m1", 0)));
+        assertEquals(1, handle(room("vip_3", true, "u3", 2)).size());
+        assertEquals(Collections.emptyList(), handle());
     }
 }
